Today the tie message can only appear by growing from nothing over about half a second. When a game that already ended in a tie is put back on screen, for example after the view is recreated, the text would either stay hidden or have to replay its entrance. The view model should be able to show the tie text at full size straight away. It should also repaint the area the text covers.

The tie text size is driven by `tieGameTextHeightPermill` together with the board's largest dimension. The only way it grows is the private `TieGameAnimation` that `animateTie` hands to the shared animator. Each frame adds 2 permill per elapsed millisecond, clamps at 1000 and stops. Each step also calls the animation's own `invalidateTieGameTextArea`, which builds the dirty box around `tieGameTextLine` from the current text height and shadow offsets. So a caller that already knows the game ended in a tie has no way to reach the final state directly. It must start an animation and wait, and if animation creation is paused the text probably never grows at all. A one-call way to show the finished state is the missing piece.

The natural shape is a public method next to `animateTie` that sets the permillage to 1000 and repaints the text area. The repaint logic is the hard part to get right, and it currently lives inside the inner class. I move the box computation into an outer private method that fills a caller-supplied `Rectangle`. The inner method becomes a one-line delegation that passes its existing `invalidAreaForTieGameText`, so the animation behaves exactly as before. I do not add a new `Rectangle` field to the outer class. `GameViewModel` is serializable and probably gets saved, and a final field absent from an older stream would come back null. The inner class also keeps its field, so a serialized running animation keeps its shape. The instant method simply allocates a fresh `Rectangle`, which is acceptable for a one-off call. I also prefer a separate method over a boolean parameter on `animateTie`, because `GraphicalGameObserver` calls `animateTie()` as is and it should stay untouched.

Here is an example with a board whose largest dimension is 560. After the instant call, `getTieGameTextHeight` gives 1000*560*3/28000 = 60, and the shadow offsets give 60/30 = 2 and 60/20 = 3. The invalidated box therefore runs from startX-60 to endX+60+2 horizontally, and from endY-60 to startY+60+3 vertically. Under the present code that size is only reached after roughly 500 ms of animation frames, with a repaint on every frame.

For edge cases, suppose a `TieGameAnimation` is still running when the instant call happens. Its next frame adds to 1000, hits the `>= 1000` clamp, stops itself and repaints the same box again, which is harmless. If the call comes before `setSize`, the line is still at its initial coordinates and the repaint covers a small, meaningless box, which is also harmless. The next resize plus a full-screen invalidation will correct it. `resetGame` already puts the permillage back to 0, so a new game hides the text again without further changes.

A test should pin down three things. After the instant call, `getTieGameTextHeight` equals 3/28 of the board's largest dimension. The invalidated area matches the box described above. After `resetGame`, the height returns to 0. The existing animation path should also be checked to show it still ends at 1000 and invalidates the same box per frame.

@@ -77,22 +77,24 @@
 			}
 		}
 
-		/**
-		 * The text runs along tieGameTextLine from its bottom-left start to its top-right end, so
-		 * the box reaches one text height beyond the line on every side, plus the shadow offset on
-		 * the right and bottom, to cover the glyphs and their shadow.
-		 */
 		private void invalidateTieGameTextArea() {
-			final int tieGameTextHeight = GameViewModel.this.getTieGameTextHeight();
-	
-			this.invalidAreaForTieGameText.setLeft(GameViewModel.this.tieGameTextLine.getStartX() - tieGameTextHeight);
-			this.invalidAreaForTieGameText.setTop(GameViewModel.this.tieGameTextLine.getEndY() - tieGameTextHeight);
-			this.invalidAreaForTieGameText.setRight(GameViewModel.this.tieGameTextLine.getEndX() + tieGameTextHeight
-					+ GameViewModel.this.getTieGameTextShadowOffsetX());
-			this.invalidAreaForTieGameText.setBottom(GameViewModel.this.tieGameTextLine.getStartY() + tieGameTextHeight
-					+ GameViewModel.this.getTieGameTextShadowOffsetY());
-			Invalidator.getInvalidator().invalidateArea(this.invalidAreaForTieGameText);
-		}
+			GameViewModel.this.invalidateTieGameTextArea(this.invalidAreaForTieGameText);
+		}
+	}
+
+	/**
+	 * The text runs along tieGameTextLine from its bottom-left start to its top-right end, so the
+	 * box reaches one text height beyond the line on every side, plus the shadow offset on the
+	 * right and bottom, to cover the glyphs and their shadow. invalidArea is overwritten.
+	 */
+	private void invalidateTieGameTextArea(final Rectangle invalidArea) {
+		final int tieGameTextHeight = this.getTieGameTextHeight();
+
+		invalidArea.setLeft(this.tieGameTextLine.getStartX() - tieGameTextHeight);
+		invalidArea.setTop(this.tieGameTextLine.getEndY() - tieGameTextHeight);
+		invalidArea.setRight(this.tieGameTextLine.getEndX() + tieGameTextHeight + this.getTieGameTextShadowOffsetX());
+		invalidArea.setBottom(this.tieGameTextLine.getStartY() + tieGameTextHeight + this.getTieGameTextShadowOffsetY());
+		Invalidator.getInvalidator().invalidateArea(invalidArea);
 	}
 
 	/**
@@ -435,6 +437,15 @@
 		this.animator.animate(new TieGameAnimation());
 	}
 
+	/**
+	 * Shows the tie text at full size at once, without the growing animation, e.g. when a game
+	 * that already ended in a tie is put back on screen; resetGame hides it again.
+	 */
+	public void showTieWithoutAnimation() {
+		this.tieGameTextHeightPermill = 1000;
+		this.invalidateTieGameTextArea(new Rectangle());
+	}
+
 	public int getTieGameTextHeight() {
 		// Scales from 0 up to the play-again button height (3/28 of the largest dimension) as the
 		// permillage goes from 0 to 1000; e.g. a largest dimension of 560 at 500 permill gives
